The "don't show history" confirm dialog reports a result only when one of its two buttons is tapped. If the user backs out with the back key or touches outside the dialog, it closes without running either callback. The screen that opened it never learns the choice was abandoned, so whatever it does for a cancel never happens. A quick second tap on a button can also report a result twice. Every way the user leaves the dialog should report exactly one result per showing, with a platform cancel treated as Cancel.

Today the dialog wires three click listeners in initViews. The tvCancel listener runs cancelCallback if there is one and then calls dismiss(). The tvOK listener reads the checkbox and passes its state to confirmCallback if there is one, then calls dismiss(). The tvCheckBox listener flips the checkbox. Nothing else reports a result. The only way the caller hears anything is through a tap on one of the two buttons.

The gap is the platform's own way of closing a dialog. On Android the back key, and a touch outside the window when canceled-on-touch-outside is enabled, both go through Dialog.cancel(). That call dismisses the window without touching any of these listeners. The caller creates the dialog with a result action and a cancel action and shows it. When the user presses back, neither action runs, and the caller is left with a flow that never finishes.

There is a smaller problem of the same kind. Each button handler calls its callback before dismiss(). Two taps that are both queued before the window goes away can each reach the handler, so confirmCallback or cancelCallback can run twice for one showing. One showing of a confirm dialog should produce one answer.

I want a single place that delivers a result, and a flag that records that a result has been delivered for the current showing. I add a private boolean, resultDelivered, and two private methods. deliverCancel runs cancelCallback. deliverConfirm reads the checkbox and runs confirmCallback. Each returns at once if the flag is already set, and otherwise sets it before calling out. The button listeners become a call to the matching method followed by dismiss(), exactly as before. deliverConfirm keeps the current rule that the checkbox is looked up at click time and only when confirmCallback is non-null, so the value still reflects any toggling done through the label. The comment that explained this moves with the logic.

To catch the platform cancel, I override cancel() and call deliverCancel before super.cancel(). I considered setOnCancelListener instead, which is the other obvious hook. It replaces any listener already installed, though. PlayerDialog or a caller may install its own cancel listener, and I would rather not silently take over that slot. Overriding cancel() leaves any such listener in place, because super.cancel() still fires it. It also does not fire for the buttons, which call dismiss() and not cancel(), so the Cancel button does not report twice through the override. PlayerDialog probably extends Dialog and does not make cancel() or show() final. That still has to be checked before this compiles.

The override delivers only when isShowing() is true. Without that check, a cancel() on a dialog that was never shown would report a cancel the user never made. The flag covers the already-dismissed case too, but the isShowing check also covers the never-shown case, where the flag is still false.

The flag must start fresh each time the dialog appears, because a caller could keep an instance and show it again. I override show() to clear resultDelivered before super.show(). Callers create the dialog and call show() on it, so this runs on that path. A plain dismiss() from other code, such as the host tearing the dialog down, still reports nothing. I state that in the comment on cancel() so nobody expects a result from it. Treating a programmatic dismissal as a cancel would be a guess about intent that belongs to the caller.

Some examples. Suppose the user ticks the box and taps OK. Today confirmCallback receives true and the dialog dismisses. After the change it is the same: deliverConfirm reads true, sets the flag, invokes the callback, and the listener dismisses. Now suppose the user ticks the box and presses back. Today neither callback runs. After the change, cancel() sees the dialog showing, deliverCancel sets the flag and runs cancelCallback once, and super.cancel() closes the window. The ticked box is not reported, which matches the Cancel button. Finally, suppose OK is tapped twice in quick succession. Today confirmCallback can run twice. After the change the second call finds resultDelivered set and only the harmless extra dismiss() runs.

A null callback behaves as before. The flag is still set and the dialog still closes, but nothing is invoked. I update the field comment to say the dialog, not just the click handlers, skips the call, because cancel() now follows the same rule. The class header gains a sentence about platform cancels and the one-result rule. The tvCheckBox listener, getDialogWidth and the public callback fields and getters stay untouched, so the constructor call callers make today still compiles and behaves the same for button taps.

A test should pin down four cases. Calling cancel() on a shown dialog invokes cancelCallback exactly once and never confirmCallback. A tap on tvOK followed by cancel() yields only the confirm. Two consecutive OK clicks invoke confirmCallback once with the checkbox state at the first click. Showing the same instance again after a result allows a fresh result. It is also worth checking that cancel() on a dialog that was never shown invokes nothing, and that a dialog built with null callbacks closes on back without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a checkbox and two buttons, drawn at 85% of the screen width. OK
  * passes the checkbox's current state to confirmCallback, and Cancel runs cancelCallback. Both
- * buttons dismiss the dialog afterwards. Tapping the tvCheckBox label toggles the checkbox, so the
+ * buttons dismiss the dialog afterwards. When the platform cancels the dialog (the back key, or a
+ * touch outside when that is enabled), cancelCallback runs as if Cancel were tapped, and each
+ * showing reports at most one result. Tapping the tvCheckBox label toggles the checkbox, so the
  * label and the box act as one control.
  */
 package app.ui.dialog;
@@ -24,10 +26,16 @@
 public final class NotShowHistoryDialog extends PlayerDialog {
 
     /**
-     * Either callback may be null; the click handlers then skip the call and only dismiss.
+     * Either callback may be null; the dialog then skips the call and only dismisses.
      */
     public Function0<Unit> cancelCallback;
     public Function1<? super Boolean, Unit> confirmCallback;
+
+    /**
+     * Set once a result has been passed on for the current showing, so a second queued tap or a
+     * later cancel() reports nothing more. Cleared in show().
+     */
+    private boolean resultDelivered;
 
     public NotShowHistoryDialog(Context context, Function1<? super Boolean, Unit> confirmCallback,
                                 Function0<Unit> cancelCallback) {
@@ -49,10 +57,7 @@
 
             @Override
             public final void onClick(View view) {
-                Function0<Unit> cancelCallback = getCancelCallback();
-                if (cancelCallback != null) {
-                    cancelCallback.invoke();
-                }
+                deliverCancel();
                 dismiss();
             }
         });
@@ -61,14 +66,7 @@
 
             @Override
             public final void onClick(View view) {
-                // The checkbox is read at click time and only when a callback exists, so its value
-                // reflects any toggling done through the label.
-                Function1<Boolean, Unit> confirmCallback = getConfirmCallback();
-                if (confirmCallback != null) {
-                    CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
-                    Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkBox");
-                    confirmCallback.invoke(checkBox.isChecked());
-                }
+                deliverConfirm();
                 dismiss();
             }
         });
@@ -86,6 +84,25 @@
                 checkBox.setChecked(!checkBox2.isChecked());
             }
         });
+    }
+
+    @Override
+    public void show() {
+        this.resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, which happens on the back key and, when enabled,
+     * on a touch outside the window. This is reported to cancelCallback like the Cancel button, so
+     * the caller hears one result per showing. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -107,4 +124,30 @@
     public final Function1<Boolean, Unit> getConfirmCallback() {
         return (Function1<Boolean, Unit>) this.confirmCallback;
     }
+
+    private void deliverCancel() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Function0<Unit> cancelCallback = getCancelCallback();
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        // The checkbox is read at click time and only when a callback exists, so its value
+        // reflects any toggling done through the label.
+        Function1<Boolean, Unit> confirmCallback = getConfirmCallback();
+        if (confirmCallback != null) {
+            CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
+            Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkBox");
+            confirmCallback.invoke(checkBox.isChecked());
+        }
+    }
 }
